When the service behind the binder does not handle a call, the client cannot tell. Listing methods gives an empty list, as if the OEM offered nothing, and invoking a method gives null, the same as a legitimate null result. An app talking to an older or mismatched service therefore draws the wrong conclusion and carries on.

An unhandled call should surface as a RemoteException that says which call failed, for both remote calls. Calls that the service does handle, including ones returning an empty list or null, must keep their results. The interface documentation should state this.

Both proxy methods hand their parcels to mRemote.transact and then go straight on to _reply.readException. The boolean that transact returns is dropped in both places. That boolean is the only signal the platform gives that the far side had no handler for the code: when onTransact there returns false, transact returns false here and throws nothing.

The stub's own last line shows how this comes about. For a code its switch does not handle it defers to super.onTransact, and Binder's default answers false for an ordinary call code it does not recognise. A service built from an older revision of the interface, or a different implementation on the other end, would behave the same way. An exception in the service that a Parcel cannot carry back probably ends in the same false result on common platform versions.

What makes this a bug and not just a missing nicety is how Parcel behaves when there is nothing in it. Reading an int past the end gives 0, and readException treats 0 as "no exception", so the check meant to catch remote failures passes. The result is then read from the same empty parcel. The caller gets a value that looks valid, and nothing later in the method can notice the difference.

Take getMethods against a service that does not handle it. Today transact returns false, readException sees 0 and returns, and createTypedArrayList reads a count of 0 and builds an empty list. The caller learns that the service has no methods, which is false. With the return value checked, the same call ends in a RemoteException whose message contains IOEMService.getMethods and the code that was sent, and the typed list is never read.

Now take invokeMethod with some method and params holding "a". If the service does not handle it, readString on the empty reply gives null today. Null is also what comes back when an implementation returns null on purpose, so the two outcomes are indistinguishable. Afterwards the unhandled case throws, while a handled call that answers null still returns null, because transact reports true and the reply holds a real exception header followed by a null string.

I want the check in one private helper on the proxy that sends the call, tests the boolean and then calls readException. The two methods repeat that sequence exactly, and order matters: the boolean has to be tested before the reply is read, since readException on an empty reply says all is well. Keeping both steps together means a later third call cannot do one and forget the other. The existing remark about rethrowing recorded exceptions belongs with readException, so it moves into the helper too.

I considered inspecting the reply instead, for instance treating a parcel with no data as a failure. That infers from a side effect what the platform already states directly. Returning null from getMethods for an unhandled call would also be worse, as it swaps one ambiguous value for another and invites a NullPointerException in code that loops over the list. Raising an unchecked exception would hit callers that have no reason to expect one. RemoteException is already declared on both interface methods, so every caller has to deal with it today and no signature changes.

The cleanup needs no attention. The helper is called inside the existing try, so when it throws, the finally block still recycles the parcels, just as it does when transact itself fails. A dead remote process continues to show up as whatever transact throws, since the helper lets that through untouched. One thing to check is the minimum platform level of the project: the RemoteException constructor that takes a message arrived in API level 15. I think the message is worth having, because a bare exception would not tell which call went unanswered.

The visible effect for callers is limited to the failing case: where they received an empty list or null for an unhandled call, they now get an exception. Someone who relied on the empty list to mean "old service" would have to catch it, but the catch clause must already be there. This deserves to be written on the interface itself, so I document both methods there, including that an empty list and a null result are genuine answers. The comment at the stub's fallback should also say what its false return leads to, as that is the other half of the contract.

A test can use a plain Binder whose onTransact returns false, obtain the interface through asInterface, and expect a RemoteException from each method with the call's name in its message. A second fake that returns true after writing no exception plus an empty typed list, or a null string, should still yield an empty list and null. A third that writes an IllegalStateException into the reply should see that exception rethrown, which pins the readException step inside the helper.

@@ -22,8 +22,25 @@
  * OEM Service to communicate over AIDL
  */
 public interface IOEMService extends IInterface {
+	/**
+	 * List the methods the OEM service offers.
+	 *
+	 * @return the methods reported by the service; an empty list means that the service answered
+	 *         and has none to offer
+	 * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+	 *         handle it
+	 */
 	public List<OEMMethod> getMethods() throws RemoteException;
 
+	/**
+	 * Invoke one of the methods of the OEM service.
+	 *
+	 * @param method the method to invoke
+	 * @param params the parameters passed to the method
+	 * @return the result given by the service; null means that the service answered with null
+	 * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+	 *         handle it
+	 */
 	public String invokeMethod(OEMMethod method, String[] params) throws RemoteException;
 
 	public abstract static class IOEMServiceStub extends Binder implements IOEMService {
@@ -100,7 +117,9 @@
 					return true;
 				}
 			}
-			// Codes not handled here fall back to Binder's default handling.
+			// Codes not handled here fall back to Binder's default handling. It returns false for
+			// a call it does not know, and the proxy reports that to its caller as a
+			// RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -117,6 +136,24 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Send a call to the remote side and check its outcome. When this returns normally,
+			 * the reply is positioned at the result of the call.
+			 */
+			private void transactAndCheck(int code, String name, Parcel data, Parcel reply)
+					throws RemoteException {
+				// An unhandled call leaves the reply empty, and an empty reply reads as "no
+				// exception" followed by an empty or null result. The return value is the only
+				// sign of it, so it has to be checked before the reply is read.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IOEMService." + name
+							+ " was not handled by the remote side (code " + code + ")");
+				}
+				// Rethrows an exception that the remote side recorded in place of
+				// writeNoException, before any result is read.
+				reply.readException();
 			}
 
 			public List<OEMMethod> getMethods() throws RemoteException {
@@ -125,10 +162,7 @@
 				List<OEMMethod> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getMethods, _data, _reply, 0);
-					// Rethrows an exception that the remote side recorded in place of
-					// writeNoException, before any result is read.
-					_reply.readException();
+					transactAndCheck(TRANSACTION_getMethods, "getMethods", _data, _reply);
 					_result = _reply.createTypedArrayList(OEMMethod.CREATOR);
 				} finally {
 					// Parcels from obtain are returned to the pool in finally, so they are
@@ -154,8 +188,7 @@
 					// The params array is written after the method, which is the order onTransact
 					// reads them.
 					_data.writeStringArray(params);
-					mRemote.transact(TRANSACTION_invokeMethod, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(TRANSACTION_invokeMethod, "invokeMethod", _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
